The store divides a stream's topics into splits, one per partition, and reports how many there are. But every find reads all of them, one after another. An analytics job that wants to spread the work, one reader per split, has to scan everything and throw most of it away. Callers also cannot tell which topic and partition a split number stands for.

I want to read a single split by its number, with or without a projection. I also want to ask which topic and partition a split is. Numbering must follow the order in which a full find reads the splits.

Today the store keeps the chosen topics sorted by name, and getNumSplits adds up their partition counts. The class comment says each partition is a split. The only way to read is find, in its three forms. Each returns a DocumentStream whose iterator is a fresh Scan. That Scan starts with partition at -1 and topic at 0 and walks every partition of every topic in turn, fetching pages until it reaches the end offset it learned on its first fetch of that split. So the split count is something a caller can ask for but cannot use. No entry point starts or stops the walk at a given split.

The analytics code already asks getNumSplits for the count, so the notion of a split is meant to matter to callers. A job that wants to run one reader per split, or just look at one partition, has only one option today. It must call find and discard every document whose topic or partition is wrong. Because Scan fetches each split to its end before moving on, reaching split k means reading all of splits 0 to k-1 first.

I will let a Scan cover a range of splits rather than always all of them. It gets a first split and an exclusive last split. find passes 0 and getNumSplits(). The new per-split reads pass split and split + 1. This keeps a single reading loop. The page-fetching part of hasNext, which does the real work with offsets, ends and the FETCH_BYTES and FETCH_RECORDS limits, stays untouched. Only the step that picks the next split changes.

Another option is a second iterator class just for one split. That would copy the fetch loop and its end-offset logic, and the two copies could drift apart. I could also give Scan a filter predicate on topic and partition, but that would still step through every split and decide to skip each one. A range says exactly what is meant, and the whole-stream case becomes just the widest range.

To turn a split number into a place, I add a private locateSplit in the outer class. It walks the sorted topics, subtracting each topic's partition count until the remainder fits. It returns the topic index and the partition. A topic with zero partitions is skipped naturally, because any remainder of 0 or more is at least its count. The old nextSplit loop relied on the same effect. nextSplit in Scan becomes: if the counter has reached the last split, answer false. Otherwise locate the counter, advance it, set topic and partition, reset offset to 0 and end to -1. The hasNext condition still treats partition == -1 as "not started". nextSplit only ever sets partition to 0 or more, so that condition stays correct without change.

For example, take a store over topics "a" with 2 partitions and "b" with 3. getNumSplits gives 5. Splits 0 and 1 are a/0 and a/1, and splits 2, 3 and 4 are b/0, b/1 and b/2. For split 3, locateSplit subtracts 2 for "a", leaving 1. That is less than 3, so it answers topic index 1, partition 1. findSplit(3) then yields the documents of b/1 only, up to the end that partition has at its first fetch. Today the same caller would read all of a/0, a/1 and b/0 before seeing any b/1 record, and would still need to stop by hand after b/1.

For find on the same store, the new Scan runs the counter from 0 to 5. It locates a/0, a/1, b/0, b/1 and b/2 in that order, which is the order the old partition++ and topic++ stepping produced. The documents, their order and the end-offset behaviour of find stay the same. With no topics at all, getNumSplits is 0, the first nextSplit sees 0 >= 0 and returns false, and the stream is empty, as before.

The public additions are findSplit(int), findSplit(int, String...) and findSplit(int, FieldPath...), matching the three find forms. There are also getSplitTopic and getSplitPartition, so a job can label what a split is before reading it. Each returned document also carries its topic and partition, but a caller planning work should not have to read a document to learn that. findSplit(0) with no fields resolves to the plain int overload, because Java prefers a non-varargs match. There is no ambiguity with the projected forms.

An out-of-range split number should fail when findSplit is called, not when the stream is later iterated. So a private checkSplit throws IllegalArgumentException with the number and the split count. That is the same exception type the store already uses for a missing field. The split getters use the same check. Topics are fixed once the constructor finishes, so the count cannot change between the check and the scan.

The null and missing-field checks for projections now appear in more places. I move them into two small static helpers. projection gives the field set and paths turns FieldPath values into path strings. Each throws the existing "Missing field" IllegalArgumentException under exactly the current conditions. find(String...) still builds its projection eagerly, before the stream is returned, as it does now. find(FieldPath...) still rejects a null array or element before converting. For the projected findSplit forms, projection checking happens around the split check, and either failure is an IllegalArgumentException.

Each iterator call on a returned stream still makes a fresh Scan, because the lambda builds one. Iterating a split stream twice reads the split twice, each time to its own end. That matches how find streams behave now.

The class comment currently says only that each find reads every split. I extend it to cover reading one split by number and the numbering order. The old comment on nextSplit becomes "the next split of the range", since a Scan may now cover only one.

Callers that build stores through the three constructor paths and call getNumSplits are unaffected. The constructor and getNumSplits do not change. A test should check that the document counts from findSplit over 0 to getNumSplits() - 1 add up to the count from find. It should check that getSplitTopic follows topic-name order and getSplitPartition restarts at 0 for each topic, and that a topic with zero partitions gets no split number. It should also check that findSplit(-1) and findSplit(getNumSplits()) throw at once, and that a projected findSplit returns only the requested fields.

@@ -26,7 +26,9 @@
  * The records of a stream, or of the topics of it that a filter chooses when the store is made,
  * as a document store of StreamsDocuments. Each partition of those topics is a split. It reads as
  * the user that was current when it was made, who must be allowed to consume from the stream;
- * each find reads every split up to the end it had when the find came to it.
+ * each find reads every split up to the end it had when the find came to it. A single split can
+ * be read on its own by its number; splits are numbered from 0 in the order find reads them, by
+ * topic name and then by partition.
  */
 public class MessageStore implements DocumentStore {
   private static final int FETCH_BYTES = 1 << 20;
@@ -52,55 +54,116 @@
     return topics.stream().mapToInt(TopicMeta::partitions).sum();
   }
 
+  /** The name of the topic that a split belongs to. */
+  public String getSplitTopic(int split) {
+    checkSplit(split);
+    return topics.get(locateSplit(split)[0]).topic;
+  }
+
+  /** The partition of its topic that a split is. */
+  public int getSplitPartition(int split) {
+    checkSplit(split);
+    return locateSplit(split)[1];
+  }
+
   @Override
   public DocumentStream find() {
-    return () -> new Scan(null);
+    return () -> new Scan(null, 0, getNumSplits());
   }
 
   @Override
   public DocumentStream find(String... fields) {
+    Set<String> projection = projection(fields);
+    return () -> new Scan(projection, 0, getNumSplits());
+  }
+
+  @Override
+  public DocumentStream find(FieldPath... fields) {
+    return find(paths(fields));
+  }
+
+  /**
+   * The documents of one split only, read up to the end the split has when its first page is
+   * fetched. The split must be from 0 to getNumSplits() - 1.
+   */
+  public DocumentStream findSplit(int split) {
+    checkSplit(split);
+    return () -> new Scan(null, split, split + 1);
+  }
+
+  public DocumentStream findSplit(int split, String... fields) {
+    checkSplit(split);
+    Set<String> projection = projection(fields);
+    return () -> new Scan(projection, split, split + 1);
+  }
+
+  public DocumentStream findSplit(int split, FieldPath... fields) {
+    return findSplit(split, paths(fields));
+  }
+
+  @Override
+  public void close() {
+  }
+
+  /** The fields of a projection, none of which may be missing. */
+  private static Set<String> projection(String... fields) {
     if (fields == null || Arrays.asList(fields).contains(null)) {
       throw new IllegalArgumentException("Missing field");
     }
-    Set<String> projection = new HashSet<>(Arrays.asList(fields));
-    return () -> new Scan(projection);
-  }
-
-  @Override
-  public DocumentStream find(FieldPath... fields) {
+    return new HashSet<>(Arrays.asList(fields));
+  }
+
+  private static String[] paths(FieldPath... fields) {
     if (fields == null || Arrays.asList(fields).contains(null)) {
       throw new IllegalArgumentException("Missing field");
     }
-    return find(Arrays.stream(fields).map(FieldPath::asPathString).toArray(String[]::new));
-  }
-
-  @Override
-  public void close() {
+    return Arrays.stream(fields).map(FieldPath::asPathString).toArray(String[]::new);
+  }
+
+  private void checkSplit(int split) {
+    if (split < 0 || split >= getNumSplits()) {
+      throw new IllegalArgumentException("No split " + split + " in " + getNumSplits() + " splits");
+    }
+  }
+
+  /** The topic index and partition of a split, which must be in range. */
+  private int[] locateSplit(int split) {
+    int t = 0;
+    while (split >= topics.get(t).partitions()) {
+      split -= topics.get(t).partitions();
+      t++;
+    }
+    return new int[] {t, split};
   }
 
   /** The documents of the splits in turn, read a page at a time. */
   private final class Scan implements Iterator<Document> {
     private final Set<String> fields;
+    private final int lastSplit;
+    private int splitIndex;
     private int topic;
     private int partition = -1;
     private long offset;
     private long end;
     private Iterator<Message> page = Collections.emptyIterator();
 
-    Scan(Set<String> fields) {
+    Scan(Set<String> fields, int firstSplit, int lastSplit) {
       this.fields = fields;
-    }
-
-    /** Moves to the next split, if there is one. */
+      this.splitIndex = firstSplit;
+      this.lastSplit = lastSplit;
+    }
+
+    /** Moves to the next split of the range, if there is one. */
     private boolean nextSplit() {
-      partition++;
-      while (topic < topics.size() && partition >= topics.get(topic).partitions()) {
-        topic++;
-        partition = 0;
-      }
+      if (splitIndex >= lastSplit) {
+        return false;
+      }
+      int[] at = locateSplit(splitIndex++);
+      topic = at[0];
+      partition = at[1];
       offset = 0;
       end = -1;
-      return topic < topics.size();
+      return true;
     }
 
     @Override
